The distribution-order caller rebuilds maps, tuples and triples by hand in about eight methods. Each one uses its own mix of streams, forEach loops, presized lists and Collectors.toMap. Because of that mix, the methods do not behave alike. The area count lookup fails outright when two returned areas turn into the same model or when the server sends a missing count. Every other map-returning method keeps the later entry in that case and copies nulls through unchanged.

All of these conversions should be done in one consistent way. The count lookup should behave like the others, and results must otherwise stay as they are today.

The class is a thin adapter. Each method converts client models to DTO proxies, calls the remote business interface and converts the DTOs that come back into models. For single objects and flat collections this is a one-line call to convertModelToDtoProxy, convertModelsToDtoProxies, convertDtoToModel or convertDtosToModels. The effort goes into composite shapes: maps keyed by DTOs, Tupel pairs and Tripel triples. In those, some positions carry models and others carry plain values such as Integers, Dates, Booleans or enums.

Today each of those methods does this rebuilding inline, in its own way. findOptimalServiceProviderRelation streams the area and customer tuples into new Tupel instances with explicit type arguments, then fills a presized ArrayList through forEach. findMatchingAreas and getDeliveryCountForAreas create a HashMap and put into it from a one-line forEach. fetchQualityDistributionOrders does the same with a block lambda and two named locals. fetchDistributionOrderProductsForSchedules builds a nested Tripel key by hand. fetchDistributionOrdersForParcelMoving streams the delivery-round triples and then rebuilds a Tupel per map value. getNotDeliveryLocationMatchingDistributionOrders streams the request inline inside the server call and streams each value collection again. getDistributionOrderCountsForArea uses Collectors.toMap instead.

The cost of this is more than the repetition. The toMap variant has different semantics from the rest. As its own comment says, it throws IllegalStateException when two DTO keys convert to equal models, and NullPointerException when the server map holds a null count. The HashMap-based methods silently let the later key win and accept null values. So one method fails in exactly the situation the others tolerate.

That difference is not deliberate. Nothing in the surrounding code needs the count lookup to be stricter than, say, getDeliveryCountForAreas, which returns a very similar area-to-count map. Each time a new composite-returning method is added to this class, its author has to pick one of these styles again.

I want four small private static generic helpers at the end of the class. convertEach maps a collection element by element into a new list in stream order. convertTupel rebuilds a pair with one converter per position. convertTripel does the same for a triple. convertMap rebuilds a map into a new HashMap with a key converter and a value converter, putting the entries in the source map's forEach order.

Each helper takes java.util.function.Function converters rather than calling the conversion methods itself. I do not know the exact signatures of the inherited convertDtoToModel and convertModelToDtoProxy. They are probably generic in their return type or overloaded per DTO type. A generic helper that called them on an unconstrained type variable might not compile. A lambda such as a -> convertDtoToModel(a) at the call site gets the same concrete parameter and target types the current inline code gives that call, so it resolves the same way. Plain values use Function.identity(). That also makes it explicit in the code which positions are converted and which pass through.

I considered an alternative the code itself suggests: rewriting everything onto Collectors.toMap, as the count method does. That would push the throwing behaviour into six methods that do not have it today, which is the wrong direction. The HashMap behaviour is the majority, and the class comment does not yet state it. So getDistributionOrderCountsForArea moves to convertMap, and it is the only method whose observable behaviour changes.

Take as an example a server map {dtoA=3, dtoB=null} for getDistributionOrderCountsForArea. Today toMap rejects the null value and the caller gets a NullPointerException. With convertMap the caller gets a HashMap {modelA=3, modelB=null}, just as getDeliveryCountForAreas would pass a null tuple through. If dtoA1 and dtoA2 both convert to an equal modelA with counts 3 and 5, today the caller gets IllegalStateException. Afterwards the caller gets a single entry for modelA, holding whichever count comes later in the server map's iteration order. The ignoreOrderId handling stays exactly as it is: null is still sent as null, and 42 as a singleton set.

For the other methods the results stay the same. Take findOptimalServiceProviderRelation with areas [(area7, 2)] and a server answer [(dtoX, dtoY, PROVIDER)]. Today the caller gets [(modelX, modelY, PROVIDER)] in a presized ArrayList. Afterwards the caller gets the same triple in the same position, in the list that Collectors.toList produces. The request still carries (proxy of area7, 2), with the Integer untouched. Order is kept because convertEach maps a List's stream in order. The comment about presizing becomes false, so I replace it with one about order.

There are a few edge cases to get right. In fetchDistributionOrderProductsForSchedules, the inner integer triple in the key must still be the same object, so it goes through Function.identity(), not a copy. In fetchDistributionOrdersForParcelMoving, the Boolean in each value tuple and the Date and WeekDay set in each request triple must pass through unchanged, so those positions also use identity. In getNotDeliveryLocationMatchingDistributionOrders, each map value must remain a new List. convertEach returns a List, so that still holds. The request list is built into a typed local before the server call. That makes the target type for the nested inference obvious, and the server call becomes easier to read.

Type inference deserves a little care. Each call site either returns the helper's result directly against the method's declared return type, or assigns it to a local with a fully spelled-out type. The outer type variables are therefore fixed by the target, and the nested lambdas and Function.identity() calls get concrete targets from those. Inside convertEach, mapping with a Function<? super S, ? extends T> and collecting with Collectors.toList still yields a List<T> for the declared return.

Some other things have to change. The class header currently says maps, tuples and triples are rebuilt "entry by entry". It should now name the helpers and state the shared map semantics: a new HashMap, null values kept, the later key winning. The comment on getDistributionOrderCountsForArea about toMap exceptions becomes false and has to go. java.util.function.Function is a new import. ArrayList is no longer used once the presized list disappears, so its import goes. HashMap and Collectors stay in use inside the helpers. cloneDistributionOrder builds an array of full DTOs, not a map or tuple, so I leave it alone. I also leave findMatchingAreas' product-before-format argument order exactly as it is.

Callers construct the class only through its constructor with the stub and the model cache. Neither changes, and no public method signature changes, so the interface implementation stays source-compatible. Nothing that goes over the wire changes either. The same DTO proxies and plain values are sent in the same argument positions.

A test should pin down the changed count behaviour. It should give a stubbed server map with a null count and expect a null value in the result rather than an exception. It should also give two DTOs that convert to one model and expect one entry rather than IllegalStateException. For the untouched methods, tests should check the passthrough positions: the Integer in area and customer tuples, the provider type in returned triples, the Boolean in parcel-moving tuples, and the inner integer triple in schedule keys. They should also check that list-shaped results keep the server's order.

@@ -4,10 +4,14 @@
  * models into DTOs, and on the way back it turns the returned DTOs into models, using the
  * conversion helpers inherited from AbstractCaller. Single model arguments go through
  * convertModelToDtoProxy and collections through convertModelsToDtoProxies. Only
- * cloneDistributionOrder builds full DTOs, with convertModelToFullDto. Methods that return maps,
- * tuples or triples rebuild them entry by entry, so that model-bearing positions are converted
- * while plain values such as ids, counts, dates, booleans and enums pass through unchanged. The
- * class holds no fields of its own, so calls need no particular order.
+ * cloneDistributionOrder builds full DTOs, with convertModelToFullDto. Maps, tuples and triples,
+ * whether sent or returned, are rebuilt through the private convertMap, convertTupel,
+ * convertTripel and convertEach helpers at the end of the class. Each helper takes one converter
+ * per position, so model-bearing positions are converted while plain values such as ids, counts,
+ * dates, booleans and enums pass through Function.identity() unchanged. Every rebuilt map is a
+ * new HashMap that keeps null values, and if two keys convert to equal models the later one in
+ * the server map's iteration order wins. The class holds no fields of its own, so calls need no
+ * particular order.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -55,7 +59,6 @@
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderServiceProviderOptimizationType;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderStatus;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -161,32 +165,21 @@
 			Collection<Tupel<CustomerModel, Integer>> customers) {
 		// Each area tuple keeps its Integer unchanged while its area model is replaced by a DTO
 		// proxy. The list preserves the order of the input collection's stream.
-		List<Tupel<AreaObjectDto, Integer>> areaDtos = areas
-				.stream()
-				.map(t -> new Tupel<AreaObjectDto, Integer>(convertModelToDtoProxy(t.getElement1()), t.getElement2()))
-				.collect(Collectors.toList());
+		List<Tupel<AreaObjectDto, Integer>> areaDtos = convertEach(areas,
+				t -> convertTupel(t, a -> convertModelToDtoProxy(a), Function.identity()));
 		// Customers are converted the same way as areas: the customer becomes a DTO proxy and the
 		// paired Integer is carried over unchanged.
-		Collection<Tupel<CustomerDto, Integer>> customerDtos = customers
-				.stream()
-				.map(t -> new Tupel<CustomerDto, Integer>(convertModelToDtoProxy(t.getElement1()), t.getElement2()))
-				.collect(Collectors.toList());
+		Collection<Tupel<CustomerDto, Integer>> customerDtos = convertEach(customers,
+				t -> convertTupel(t, c -> convertModelToDtoProxy(c), Function.identity()));
 		// The priority list of optimisation types, the date and the provider type are plain values
 		// and are forwarded as given.
-		List<Tripel<AreaObjectDto, CustomerDto, DistributionOrderAreaRelationProviderType>> tupels = 
+		List<Tripel<AreaObjectDto, CustomerDto, DistributionOrderAreaRelationProviderType>> tupels =
 				getGeoServerStub().getDistributionOrderBi().findOptimalServiceProviderRelation(areaDtos, order, date, type, customerDtos);
-		// The result is presized to the server list's size. Because forEach over a List and
-		// ArrayList.add both keep order, the i-th returned triple matches the i-th server triple.
-		List<Tripel<AreaObjectModel, CustomerModel, DistributionOrderAreaRelationProviderType>> result = 
-				new ArrayList<>(tupels.size());
-		// Only the area and the customer are converted back to models. The provider type in the
-		// third position is copied unchanged.
-		tupels.forEach(t -> 
-				result.add(new Tripel<>(
-						convertDtoToModel(t.getElement1()), 
-						convertDtoToModel(t.getElement2()), 
-						t.getElement3())));
-		return result;
+		// convertEach maps the server list in order, so the i-th returned triple matches the i-th
+		// server triple. Only the area and the customer are converted back to models. The provider
+		// type in the third position is copied unchanged.
+		return convertEach(tupels,
+				t -> convertTripel(t, a -> convertDtoToModel(a), c -> convertDtoToModel(c), Function.identity()));
 	}
 
 	@Override
@@ -247,11 +240,9 @@
 		Map<AreaObjectDto, Collection<DistributionOrderDto>> map = getGeoServerStub().getDistributionOrderBi()
 				.findMatchingAreas(distributionOrderId, convertModelsToDtoProxies(areas), deliveryDate, 
 						convertModelToDtoProxy(distributionProject), convertModelToDtoProxy(product), convertModelToDtoProxy(format), weight);
-		Map<AreaObjectModel, Collection<DistributionOrderModel>> result = new HashMap<>();
 		// Each area key is converted to a model, and its order collection is converted as a whole.
 		// The result is a new HashMap, so it does not reflect later changes on the server side.
-		map.forEach((a, c) -> result.put(convertDtoToModel(a), convertDtosToModels(c)));
-		return result;
+		return convertMap(map, a -> convertDtoToModel(a), c -> convertDtosToModels(c));
 	}
 
 	@Override
@@ -299,13 +290,7 @@
 		// order in its collection are converted before being put into the result.
 		Map<ParcelDto, Collection<DistributionOrderDto>> dtoMap = 
 				getGeoServerStub().getDistributionOrderBi().fetchQualityDistributionOrders(date, convertModelsToDtoProxies(parcels));
-		Map<ParcelModel, Collection<DistributionOrderModel>> result = new HashMap<>();
-		dtoMap.forEach((p, c) -> {
-			ParcelModel parcel = convertDtoToModel(p);
-			Collection<DistributionOrderModel> ds = convertDtosToModels(c);
-			result.put(parcel, ds);
-		});
-		return result;
+		return convertMap(dtoMap, p -> convertDtoToModel(p), c -> convertDtosToModels(c));
 	}
 
 	@Override
@@ -315,9 +300,7 @@
 		// area's count tuple is copied into the result without conversion.
 		Map<AreaObjectDto, Tupel<Integer, DistributionOrderCountingType>> map = getGeoServerStub().getDistributionOrderBi()
 				.getDeliveryCountForAreas(convertModelsToDtoProxies(areas), convertModelToDtoProxy(product), date, countingType, distributionOrderCountingUseTypes);
-		Map<AreaObjectModel, Tupel<Integer, DistributionOrderCountingType>> result = new HashMap<>();
-		map.forEach((a, t) -> result.put(convertDtoToModel(a), t));
-		return result;
+		return convertMap(map, a -> convertDtoToModel(a), Function.identity());
 	}
 
 	@Override
@@ -327,13 +310,9 @@
 		// and the delivery round are converted back to models when the key is rebuilt.
 		Map<Tripel<Tripel<Integer, Integer, Integer>, AreaObjectDto, DeliveryRoundDto>, Collection<DistributionOrderProductDto>> map = 
 				getGeoServerStub().getDistributionOrderBi().fetchDistributionOrderProductsForSchedules(convertModelsToDtoProxies(schedules));
-		Map<Tripel<Tripel<Integer, Integer, Integer>, AreaObjectModel, DeliveryRoundModel>, Collection<DistributionOrderProductModel>> result =
-				new HashMap<>();
-		map.forEach((t, ps) -> {
-			Tripel<Tripel<Integer, Integer, Integer>, AreaObjectModel, DeliveryRoundModel> key = new Tripel<>(t.getElement1(), convertDtoToModel(t.getElement2()), convertDtoToModel(t.getElement3()));
-			result.put(key, convertDtosToModels(ps));
-		});
-		return result;
+		return convertMap(map,
+				t -> convertTripel(t, Function.identity(), a -> convertDtoToModel(a), r -> convertDtoToModel(r)),
+				ps -> convertDtosToModels(ps));
 	}
 
 	@Override
@@ -342,19 +321,14 @@
 			Collection<Tripel<DeliveryRoundModel, Date, Set<WeekDay>>> deliveryRoundInformation) {
 		// For each delivery round triple only the round becomes a DTO proxy. Its date and weekday
 		// set are reused as they are.
-		Collection<Tripel<DeliveryRoundDto, Date, Set<WeekDay>>> deliveryRoundDtoInformation = 
-				deliveryRoundInformation
-				.stream()
-				.map(t -> new Tripel<DeliveryRoundDto, Date, Set<WeekDay>>(convertModelToDtoProxy(t.getElement1()), t.getElement2(), t.getElement3()))
-				.collect(Collectors.toList());
+		Collection<Tripel<DeliveryRoundDto, Date, Set<WeekDay>>> deliveryRoundDtoInformation = convertEach(deliveryRoundInformation,
+				t -> convertTripel(t, r -> convertModelToDtoProxy(r), Function.identity(), Function.identity()));
 		Map<DistributionOrderDto, Tupel<Collection<AreaObjectDto>,Boolean>> map = getGeoServerStub().getDistributionOrderBi().fetchDistributionOrdersForParcelMoving(
 				convertModelsToDtoProxies(parcels), convertModelToDtoProxy(layer), date, deliveryRoundDtoInformation);
-		Map<DistributionOrderModel, Tupel<Collection<AreaObjectModel>, Boolean>> result = new HashMap<>();
 		// Each order key is converted, and its area collection is converted to models, while the
 		// Boolean in the tuple is carried over unchanged.
-		map.forEach((d, c) -> 
-			result.put(convertDtoToModel(d), new Tupel<>(convertDtosToModels(c.getElement1()), c.getElement2())));
-		return result;
+		return convertMap(map, d -> convertDtoToModel(d),
+				c -> convertTupel(c, a -> convertDtosToModels(a), Function.identity()));
 	}
 
 	@Override
@@ -391,21 +365,15 @@
 	public Map<DistributionOrderModel,Collection<Tripel<AreaObjectModel,PoiModel,PoiModel>>> getNotDeliveryLocationMatchingDistributionOrders(List<Tripel<Date, AreaObjectModel, PoiModel>> toCheck) {
 		// The request list is mapped in order so that the area and the POI become proxies, while
 		// the date stays a Date.
+		List<Tripel<Date, AreaObjectDto, PoiDto>> request = convertEach(toCheck,
+				t -> convertTripel(t, Function.identity(), a -> convertModelToDtoProxy(a), p -> convertModelToDtoProxy(p)));
 		Map<DistributionOrderDto, Collection<Tripel<AreaObjectDto, PoiDto, PoiDto>>> map = getGeoServerStub().getDistributionOrderBi()
-		.getNotDeliveryLocationMatchingDistributionOrders(toCheck.stream().map(t -> 
-			new Tripel<Date, AreaObjectDto, PoiDto>(t.getElement1(), convertModelToDtoProxy(t.getElement2()), convertModelToDtoProxy(t.getElement3()))).collect(Collectors.toList()));
-		Map<DistributionOrderModel, Collection<Tripel<AreaObjectModel,PoiModel,PoiModel>>> result = new HashMap<>();
-		map.forEach((d, c) -> {
-			// Every triple in the answer is rebuilt with all three positions converted: the area
-			// and both POIs. Each map value is a new List even if the server sent another
-			// collection type.
-			List<Tripel<AreaObjectModel, PoiModel, PoiModel>> list = c.stream()
-				.map(t -> new Tripel<AreaObjectModel, PoiModel, PoiModel>(convertDtoToModel(t.getElement1()), convertDtoToModel(t.getElement2()), 
-					convertDtoToModel(t.getElement3())))
-				.collect(Collectors.toList());
-			result.put(convertDtoToModel(d), list);
-		});
-		return result;
+				.getNotDeliveryLocationMatchingDistributionOrders(request);
+		// Every triple in the answer is rebuilt with all three positions converted: the area and
+		// both POIs. Each map value is a new List even if the server sent another collection type.
+		return convertMap(map, d -> convertDtoToModel(d),
+				c -> convertEach(c, t -> convertTripel(t, a -> convertDtoToModel(a), p -> convertDtoToModel(p),
+						q -> convertDtoToModel(q))));
 	}
 
 	@Override
@@ -450,11 +418,9 @@
 		// wrapped as a one-element set. For example, 42 is sent as {42}.
 		Map<AreaObjectDto, Integer> map = getGeoServerStub().getDistributionOrderBi()
 			.getDistributionOrderCountsForArea(convertModelsToDtoProxies(areas), date, status, ignoreOrderId == null ? null : Collections.singleton(ignoreOrderId), ignoreShell);
-		// Collectors.toMap throws IllegalStateException if two DTO keys convert to equal models,
-		// and NullPointerException if the server map holds a null count. The resulting map type is
-		// whatever toMap produces.
-		return map.keySet().stream()
-				.collect(Collectors.toMap(dto -> convertDtoToModel(dto), dto -> map.get(dto)));
+		// Like every other map in this class the result is a new HashMap: a null count from the
+		// server is kept as null, and if two DTO keys convert to equal models the later one wins.
+		return convertMap(map, a -> convertDtoToModel(a), Function.identity());
 	}
 
 	@Override
@@ -492,4 +458,45 @@
 		return getGeoServerStub().getDistributionOrderBi().getObjectTourData(convertModelToDtoProxy(t));
 	}
 
+	/**
+	 * Converts every element of the given collection with the given converter. The result is a
+	 * new list in the order of the collection's stream, so for a List source the i-th result
+	 * belongs to the i-th source element.
+	 */
+	private static <S, T> List<T> convertEach(Collection<S> source, Function<? super S, ? extends T> converter) {
+		return source.stream().map(converter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Rebuilds a pair with one converter per position. Positions that hold plain values are
+	 * passed Function.identity() so that they are carried over as the same objects.
+	 */
+	private static <A1, B1, A2, B2> Tupel<A2, B2> convertTupel(Tupel<A1, B1> source,
+			Function<? super A1, ? extends A2> first, Function<? super B1, ? extends B2> second) {
+		return new Tupel<>(first.apply(source.getElement1()), second.apply(source.getElement2()));
+	}
+
+	/**
+	 * Rebuilds a triple with one converter per position. Positions that hold plain values are
+	 * passed Function.identity() so that they are carried over as the same objects.
+	 */
+	private static <A1, B1, C1, A2, B2, C2> Tripel<A2, B2, C2> convertTripel(Tripel<A1, B1, C1> source,
+			Function<? super A1, ? extends A2> first, Function<? super B1, ? extends B2> second,
+			Function<? super C1, ? extends C2> third) {
+		return new Tripel<>(first.apply(source.getElement1()), second.apply(source.getElement2()),
+				third.apply(source.getElement3()));
+	}
+
+	/**
+	 * Rebuilds a map into a new HashMap by converting every key and every value. Entries are put
+	 * in the source map's iteration order, so if two keys convert to equal results the later one
+	 * wins. Null values are kept as null.
+	 */
+	private static <K1, V1, K2, V2> Map<K2, V2> convertMap(Map<K1, V1> source,
+			Function<? super K1, ? extends K2> keyConverter, Function<? super V1, ? extends V2> valueConverter) {
+		Map<K2, V2> result = new HashMap<>();
+		source.forEach((k, v) -> result.put(keyConverter.apply(k), valueConverter.apply(v)));
+		return result;
+	}
+
 }
